If the user declines the in-app update prompt, or the update flow cannot start, the manager treats that flow as running forever. No later flow starts, pending completion is skipped, and the listener hears nothing. A flow that ends this way should be reported as cancelled or as an error, and a fresh update request should be able to offer the update again. Becoming visible again must not immediately re-prompt, and a flow type that the update info does not allow should not start.

onActivityVisibilityChanged sets updateRequested to true, registers the listener and calls startUpdateFlow, but it ignores the Task that call returns. By the existing comment, the flag is cleared only when onStateUpdate sees code 4, 5, 6 or 11. A declined prompt starts no install, so probably none of those codes arrives. If startUpdateFlow throws instead, runCatching swallows the exception after the flag is already set. Either way the flag stays true, `if (!updateRequested)` blocks every later flow, and onActivityReady keeps skipping listener removal and completeUpdate().

The missing information is in the returned Task, so I attach a completion listener to it. Clearing the flag as soon as the call returns would be simpler, but it would allow a second flow while the prompt is still open. A result of Activity.RESULT_OK therefore leaves the flag set, because the install states then describe how the update ends. Any other result releases the flag and calls onUpdateCanceled, while a Task that carries an exception passes it to onUpdateError. A synchronous throw is handled the same way in onFailure, which also prints the stack trace.

Clearing the flag alone would create a new problem. Closing the prompt can make the activity visible again, and the cached info would immediately start another flow. Play Core also allows an AppUpdateInfo to start only one flow. abandonFlow therefore drops the cached info, but only if it is still the same instance, so that a newer fetch result survives. It does this before clearing the flag, so no other caller can find the flag free with the used info still in place. The update can then be offered again once a new request has fetched fresh info. I expect that request to come from the activity side, which still has to be checked.

Reporting failures also requires care when no update is on offer. Info can be cached in that case too, and startUpdateFlow would then return a failed Task, which would now reach the listener as an error. Checking isUpdateTypeAllowed first avoids this: nothing starts, the flag stays false and the listener is not called. handleFlowResult also returns early if updateRequested is already false, since onStateUpdate may have ended the flow and informed the listener by then.

Take a visible activity with info that allows type 1, where the user declines and the Task completes with 0, which is RESULT_CANCELED. Under the present lines updateRequested stays true and no callback follows from that result. Under the new lines updateRequested becomes false, appUpdateInfo becomes null and onUpdateCanceled is called once. If the Task completes with -1, which is RESULT_OK, the flag stays true and the listener is not called, as before. Tests should pin down both results, a failed Task, a throwing startUpdateFlow, and info that allows neither type. They should also check that a visibility change straight after a decline starts no second flow.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update through the Play Core update manager. onActivityUpdateRequested stores
  * the listener and fetches update info once, handleUpdateInfo caches it and reports availability,
- * and onActivityVisibilityChanged starts a flow from that cache. onStateUpdate clears
- * updateRequested on the status codes it handles, which lets onActivityReady unregister and call
+ * and onActivityVisibilityChanged starts a flow from that cache. updateRequested is cleared by
+ * onStateUpdate on the status codes it handles, and by abandonFlow when a flow is declined or
+ * fails to start. A cleared flag lets onActivityReady unregister the listener and call
  * completeUpdate. Volatile flags and the cached info are the shared state, and every manager call
  * goes through a nullable reference.
  */
@@ -62,17 +63,40 @@
         // Nothing starts until handleUpdateInfo has cached info.
         appUpdateInfo?.let { info ->
             runCatching {
-                // Only one flow is started at a time; onStateUpdate clears this flag only for codes 4, 5, 6
-                // and 11.
-                if (!updateRequested) {
+                // A visible activity uses update type 1 and a hidden one uses 0.
+                val type = if (visible) 1 else 0
+                // Only one flow is started at a time; onStateUpdate clears this flag for codes 4, 5, 6
+                // and 11, and abandonFlow clears it for a flow that never gets that far.
+                if (!updateRequested && info.isUpdateTypeAllowed(type)) {
                     updateRequested = true
                     // Registered before the flow starts so that onStateUpdate receives its states.
-                    // A visible activity passes option 1 and a hidden one passes 0.
                     appUpdateManager?.registerListener(this)
-                    appUpdateManager?.startUpdateFlow(info, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(if (visible) 1 else 0))
+                    appUpdateManager?.startUpdateFlow(info, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(type))
+                        ?.addOnCompleteListener { task -> handleFlowResult(task, info) }
                 }
+            }.onFailure {
+                it.printStackTrace()
+                abandonFlow(info)
+                callback?.onUpdateError(it)
             }
         }
+    }
+
+    private fun handleFlowResult(task: Task<Int>, info: com.google.android.play.core.appupdate.AppUpdateInfo) {
+        // An accepted flow stays requested, since onStateUpdate reports how it ends.
+        if (task.isSuccessful && task.result == Activity.RESULT_OK) return
+        // onStateUpdate may already have ended this flow and told the listener.
+        if (!updateRequested) return
+        abandonFlow(info)
+        val error = task.exception
+        if (error != null) callback?.onUpdateError(error) else callback?.onUpdateCanceled()
+    }
+
+    private fun abandonFlow(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
+        // Info can start only one flow, so it is dropped before the flag is released. The next
+        // flow then waits for a new request instead of prompting again right away.
+        if (appUpdateInfo === info) appUpdateInfo = null
+        updateRequested = false
     }
 
     override fun onActivityReady(activity: Activity) {
